WeekPickerDialog mixes up its selection when the same instance is shown again or setSelectedIndex is called after a tap. Confirm can then pass the listener an index and a name from different weeks, or report a tap the user had abandoned. The highlight also ignores a later setSelectedIndex.

Confirm should only report a tap made since the dialog was last shown or preset, with its own index and name. Each show should highlight the last preset or confirmed week, and setSelectedIndex should work at any time, discarding an unconfirmed tap. First-show behaviour must stay the same.

The dialog keeps its selection in three separate fields: selectedIndex, hasSelection and selectedWeek. A tap writes all three, but setSelectedIndex writes only selectedIndex. So selectedIndex has two meanings: it is the position the caller wants highlighted, and it is also the position the user tapped. Nothing in the class tells the two apart once both have happened.

The second half of the problem is the lifecycle. Android calls onCreate only once for a dialog instance, while onStart runs each time the dialog goes from dismissed to shown. The list is built from onCreate, and that is the only place where the preset reaches the adapter through setSelectedPosition. hasSelection starts as false, becomes true on the first recorded tap, and is never set back. A second show therefore inherits whatever the first one left behind.

A concrete sequence shows the damage. The preset is 0, the user taps index 3 and leaves without confirming. The caller then calls setSelectedIndex(1) and shows the same instance again. At this point selectedIndex is 1, hasSelection is still true and selectedWeek is still the name at index 3. If the user presses confirm without tapping, the listener receives 1 together with the name at index 3, a pair that never existed in the list.

Tapping does not always repair it. In the same state, suppose the user taps index 3 again, this time meaning it. The inner listener compares selectedWeek with the incoming name, finds them equal and skips the whole block. selectedIndex stays at 1, and confirm again reports 1 with the name at index 3. The guard was probably meant to skip a redundant write, but it uses the name as a stand-in for the position, and that only works while nothing else changes selectedIndex.

The cure is to separate the two meanings. I keep selectedIndex for the preset or the last confirmed position, and hold the unconfirmed tap in a single nullable tappedWeek, whose TappedWeek object carries both index and name. Null means no tap, so hasSelection is no longer needed. Because index and name are written in one assignment, they cannot come from different taps, whatever order the calls arrive in.

I considered keeping the three fields and resetting hasSelection and selectedWeek inside setSelectedIndex. That fixes the mismatched pair, but it leaves the case where the caller simply shows the dialog again without a new preset, and it relies on every future writer remembering to touch all three fields. Telling callers to build a fresh dialog each time is another way out, and the header comment half implies it by asking for the setters before the first show. That puts the burden on callers for something the dialog can handle itself.

The reset belongs in onStart, because it runs on every show and, on the first one, after onCreate has built the list. The helper resetToPreset passes selectedIndex to the adapter, asks it to redraw, and clears tappedWeek. I clear the tap after touching the adapter, so that even if setSelectedPosition were to notify its listener, no tap would be left over from the reset. With this in place, the setSelectedPosition call during list setup is redundant, and I take it out so that the highlight is applied in one place only.

To reach the adapter later, the dialog has to keep a reference to it. weekAdapter becomes a nullable property, assigned only once the recycler view has been set up. Before onCreate it is null, so a call to setSelectedIndex at that stage just stores the value, exactly as callers rely on now. If building the list fails, it also stays null, and the reset skips the adapter instead of throwing from onStart.

Confirm needs one more decision: what happens to a confirmed tap. Today selectedIndex already holds the tapped position after a confirm, and I want the next show to highlight it, so I copy tapped.index into selectedIndex. I do that before calling the listener. If the callback itself calls setSelectedIndex, the caller's value is then written last and wins, which is what someone writing that callback would expect.

There is one visible consequence for repeated shows. After tapping 3 and confirming, showing the dialog again and pressing confirm without a tap currently calls the listener a second time with the same week, because hasSelection is still true. With the new state it closes silently, the same as an untouched first show. That matches the existing comment, which says that confirming with only the preset highlight does not call the listener, so I treat it as part of the same fix.

Calling setSelectedIndex while the dialog is open is the other edge. Now it changes the stored index without moving the highlight, and a later confirm can pair it with an older name. I make it move the highlight and drop the pending tap, since the caller has just said what should be selected. Passing null still works: the value goes to setSelectedPosition as it does today, and confirm no longer needs the fallback to 0 because a recorded tap always has an index.

Dropping the name comparison has a small side benefit. If two entries in the array had the same text, tapping the second after the first would leave the index on the first, and an entry with an empty name could not be recorded as the first tap, because selectedWeek starts as an empty string. Recording every tap avoids both. A repeated tap on the same entry just stores an equal pair again, so there is nothing worth guarding against.

The effect on callers should be small. CategoryTabAdapter sets a listener and passes weekDayNumber to setSelectedIndex, and both signatures stay as they are. Whether it keeps one instance between shows still has to be checked, but the result is right either way. I also assume that setSelectedPosition in WeekAdapter probably only stores the position, which is why I follow it with notifyDataSetChanged; an extra redraw of a short list costs nothing noticeable. The header comment currently says both setters must come before the first show. That stops being true for setSelectedIndex, and it was never true for setListener, since the click handler reads the listener field when confirm is pressed. I correct both.

A test should replay the sequence above on one instance: preset 0, tap 3, dismiss, setSelectedIndex(1), show. Confirming straight away must not call the listener, and tapping 3 before confirming must deliver 3 with the name at index 3. A second case should tap 3, confirm, show again and check that 3 is highlighted and that confirming without a tap stays silent. The plain first-show path deserves a case too: preset 0, tap 3, confirm gives 3 and its name, both before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one week name from a string array shown as a two-column grid, then confirm
  * it. WeekAdapter reports each tap to an inner listener that records the index and name. The
- * confirm button passes them to the caller's listener only if a tap was recorded, then closes the
- * dialog. setSelectedIndex and setListener only store values that onCreate reads, so they must be
- * called before the first show. The header colors, grid rows and button background all follow the
- * day or night style that is current at creation.
+ * confirm button passes them to the caller's listener only if a tap was recorded since the dialog
+ * was last shown or preset, then closes the dialog. A confirmed tap becomes the new preset, while
+ * a tap that was never confirmed is dropped on the next show. setSelectedIndex and setListener may
+ * be called at any time, also between two shows of the same instance. The header colors, grid rows
+ * and button background all follow the day or night style that is current at creation.
  */
 package app.ui.dialogs
 
@@ -26,16 +27,17 @@
 /**展示具体星期(周期)选择逻辑实现封装的对话框View*/
 internal class WeekPickerDialog(context: Context) : AlertDialog(context) {
 
-    // 默认选择第一位
+    // 默认选择第一位，只保存预设或已确认的位置，未确认的点击不写入这里
     private var selectedIndex: Int? = 0
 
-    // 是否有选择过
-    private var hasSelection: Boolean = false
+    /**
+     * The tap that waits for confirmation, or null if nothing was tapped since the last show or
+     * the last setSelectedIndex call.
+     */
+    private var tappedWeek: TappedWeek? = null
 
-    /**
-     * Starts empty, so the first tap on any name is always recorded.
-     */
-    private var selectedWeek = ""
+    // 星期列表适配器，列表创建成功之前为null
+    private var weekAdapter: WeekAdapter? = null
 
     /**
      * Declared before init, so it is already inflated when init passes its root to setView.
@@ -56,6 +58,11 @@
     interface OnWeekSelectedListener {
         fun onWeekSelected(weekId: Int, week: String)
     }
+
+    /**
+     * Index and name of one tap, kept in one object so that they always belong together.
+     */
+    private class TappedWeek(val index: Int, val name: String)
 
     private class NoOpWeekListener : OnWeekSelectedListener {
         override fun onWeekSelected(weekId: Int, week: String) = Unit
@@ -79,15 +86,35 @@
         applyButtonStyle() // 应用按钮样式
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only once per instance, but onStart runs on every show.
+        resetToPreset()
+    }
+
+    /**丢弃未确认的点击，并让列表高亮回到预设位置*/
+    private fun resetToPreset() {
+        weekAdapter?.apply {
+            setSelectedPosition(selectedIndex)
+            notifyDataSetChanged()
+        }
+        // Cleared last, so that nothing the adapter does above can count as a tap.
+        tappedWeek = null
+    }
+
     /**点击事件*/
     private fun bindConfirmListener() {
         // Confirming with only the preset highlight and no tap closes the dialog without calling
         // the listener. For example, with the preset index 0 and a tap on index 3, confirm reports
-        // 3 and the name at index 3.
+        // 3 and the name at index 3. Index 3 then becomes the preset, so the next show highlights
+        // it without reporting it again.
         binding.actionButton.setOnClickListener {
             // 确认并回调数据
-            if (hasSelection) {
-                listener.onWeekSelected(selectedIndex ?: 0, selectedWeek)
+            tappedWeek?.let { tapped ->
+                // Stored before the callback, so a setSelectedIndex call made there wins.
+                selectedIndex = tapped.index
+                listener.onWeekSelected(tapped.index, tapped.name)
             }
             dismiss()
         }
@@ -105,17 +132,13 @@
     private fun setupWeekList() {
         try {
             // 填充表格星期名称列表数据
-            val weekAdapter = WeekAdapter(context)
-            weekAdapter.apply {
+            val newAdapter = WeekAdapter(context)
+            newAdapter.apply {
                 setWeeks(this@WeekPickerDialog.context.resources.getStringArray(ArrayRes.week_names))
-                setSelectedPosition(selectedIndex)
+                // 高亮位置由onStart中的resetToPreset统一设置
                 setListener(object : OnWeekSelectedListener {
                     override fun onWeekSelected(weekId: Int, week: String) {
-                        if (selectedWeek != week) {
-                            hasSelection = true
-                            selectedWeek = week
-                            selectedIndex = weekId
-                        }
+                        tappedWeek = TappedWeek(weekId, week)
                     }
                 })
             }
@@ -123,8 +146,9 @@
                 // An array of seven names, for example, fills four rows, and the last row holds
                 // one name.
                 layoutManager = GridLayoutManager(this@WeekPickerDialog.context, 2)
-                adapter = weekAdapter
+                adapter = newAdapter
             }
+            weekAdapter = newAdapter
         } catch (e: Exception) {
             // Any failure while loading the names or building the list closes the dialog.
             e.printStackTrace()
@@ -132,12 +156,18 @@
         }
     }
 
-    // 设置选择的索引
+    /**
+     * 设置选择的索引
+     *
+     * Drops a tap that was not confirmed yet. If the list already exists, its highlight moves to
+     * the new index at once.
+     */
     fun setSelectedIndex(index: Int?) {
         this.selectedIndex = index
+        resetToPreset()
     }
 
-    /**设置选择监听*/
+    /**设置选择监听，点击确认按钮时才读取，因此可随时更换*/
     fun setListener(listener: OnWeekSelectedListener) {
         this.listener = listener
     }
